The content builder spells out its 33-argument list twice, once for the default content and once for the alternate content. The two copies differ only in which factory method they call.

Anyone adding or reordering a value has to keep both lists in step by hand, and the field comment warns about exactly that. One slip silently gives one variant a shuffled argument.

I want the bundle to pick the factory first and then pass the stored values in a single place. Behaviour must stay the same: 0 gives the normal content, every other value gives the alternate content, and the constructor and public fields are unchanged.

Today `build` switches on `variant`. The `default` label comes first in the text and calls `Factory.createAlternateContent`. The `case 0` label calls `Factory.createContent`. Both branches copy `state27` and `state28` into locals named `last2` and `last`, then pass items, scope, state1, doneFlow, state2 through state11, inferenceGate, viewModel, state12 through state26, and the two locals. The argument lists are character-for-character the same apart from the method name.

The weakness is that duplication. The class already documents the hazard: the comment above `state1` says a new field must go "in both calls and in both factory signatures". So the file carries a maintenance rule that only discipline enforces.

The compiler catches some mistakes. A missing argument, or a count that no longer matches a factory signature, will not compile. A swap of two `StateCell` arguments will, because all 28 cells share one type. If someone transposes `state14` and `state15` in one branch only, that variant quietly gets different state than the other, and nothing flags it.

Both calls use one parameter shape, so the natural fix is to name that shape once. I will add a private nested interface whose single method takes the same 33 parameters in the same order and returns `Object`. That return type is what `build` already hands back.

Both factory methods can then be bound to that interface as method references and kept in two static final fields. `build` chooses one of the two fields by `variant` and makes exactly one call with the stored values. The argument list then exists once in `build` and once in the interface declaration. A swap in the single call affects both variants alike, so it is far more likely to be noticed than a swap hidden in one branch.

The method references resolve the same way the direct calls do. The interface's parameter types are the field types the branches pass today, so overload resolution on `Factory` sees the same argument types.

`build` is declared without a throws clause, so neither factory method can throw a checked exception, and the references will not need one either. The result was returned as `Object` before, so any non-void return type converts to the interface's `Object` result, just as it does in a plain `return` statement.

I considered and rejected several alternatives. Keeping the switch and only pulling the argument list into a helper still needs something callable with 33 values, which is the same interface by another route. Passing the cells as an array would mean changing the factory signatures, which live elsewhere and are probably used by other callers, so that is out of scope. Reflection would lose compile-time checking entirely.

The selection rule moves into a small private method. It returns the `createContent` reference when `variant == 0` and the `createAlternateContent` reference otherwise. That is exactly what the switch does: only 0 reaches `case 0`, and every other int, negatives included, falls to `default`.

Written as a plain comparison, the rule no longer depends on a reader knowing that label order in a switch does not matter. The comment that explained that order can therefore go along with the switch. The `last2` and `last` locals also go, since they did nothing but rename `state27` and `state28` before passing them on. The single call reads the fields directly.

Two examples with the new lines. With `variant` equal to 0, the selector returns the reference bound to `Factory.createContent`, and `build` calls it with items, scope, state1, doneFlow, state2 … state28. The existing lines do the same through `case 0`.

With `variant` equal to -3, the comparison fails, the selector returns the `createAlternateContent` reference, and the same argument list goes to that method. The existing lines do the same through `default`. In both cases the result object is whatever the factory returns, passed back unchanged.

Edge cases are few. The constructor still stores whatever it is given, nulls included, and the single call forwards them as before. Caching is still absent: the two static fields hold method references, not content, and each `build` call still asks the selected factory again with the stored references. The doc on `build` stays true, and I will say "the selected factory" there to match. Public fields, the constructor signature and the `Action` contract do not change, so code that builds or reads an `ArgsBundle` compiles and behaves as it does today.

Several comments need mending. The class comment should say the factory is chosen first and that the stored values are forwarded through one call site. The doc on `variant` can note that the choice is made in one place before the arguments are gathered.

The field-order comment becomes false as written, since there are no longer "both calls". Its rule should now read: a new field goes at the same position in the constructor, in the single call, in the nested interface, and in both factory signatures. The interface gets a short comment saying it describes the shape the two factory methods share.

A test should pin down the dispatch and the ordering. Three bundles built with variants 0, 1 and -1 should reach `createContent` once and `createAlternateContent` twice. Every bundle should pass a distinct `StateCell` per position, and each factory should receive them in the exact constructor order, with doneFlow right after state1 and inferenceGate and viewModel right after state11. A second `build` on the same bundle should call the factory again instead of returning a remembered value.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list, a task scope, a done flow, an inference gate, a pattern-create view model and
  * twenty-eight state cells into one Action, so the whole set can be handed around and turned into
- * content later. build forwards every stored value, in field order, to one of two Factory methods
- * chosen by variant.
+ * content later. build first picks one of two Factory methods by variant and then forwards every
+ * stored value to it, in field order, through a single call site, so the argument list is spelled
+ * out only once.
  */
 package unnamed;
 
@@ -11,16 +12,17 @@
 public final class ArgsBundle implements Action {
     /**
      * 0 selects Factory.createContent; any other value, including negatives, selects
-     * Factory.createAlternateContent.
+     * Factory.createAlternateContent. The choice is made in one place, before the arguments are
+     * gathered.
      */
     public final int variant;
     public final List items;
     public final TaskScope scope;
     /**
-     * Field order is the argument order both factory calls use. doneFlow sits between state1 and
-     * state2, and inferenceGate and viewModel sit between state11 and state12. A new field must
-     * therefore go at the same position in the constructor, in both calls and in both factory
-     * signatures.
+     * Field order is the argument order of the single factory call in build and of ContentSource.
+     * doneFlow sits between state1 and state2, and inferenceGate and viewModel sit between state11
+     * and state12. A new field must therefore go at the same position in the constructor, in that
+     * call, in ContentSource and in both factory signatures.
      */
     public final StateCell state1;
     public final DoneFlow doneFlow;
@@ -53,6 +55,17 @@
     public final StateCell state26;
     public final StateCell state27;
     public final StateCell state28;
+
+    /**
+     * The parameter shape shared by Factory.createContent and Factory.createAlternateContent. Both
+     * are bound to it once, so build needs only one call site for either of them.
+     */
+    private interface ContentSource {
+        Object create(List items, TaskScope scope, StateCell state1, DoneFlow doneFlow, StateCell state2, StateCell state3, StateCell state4, StateCell state5, StateCell state6, StateCell state7, StateCell state8, StateCell state9, StateCell state10, StateCell state11, InferenceGate inferenceGate, PatternCreateViewModel viewModel, StateCell state12, StateCell state13, StateCell state14, StateCell state15, StateCell state16, StateCell state17, StateCell state18, StateCell state19, StateCell state20, StateCell state21, StateCell state22, StateCell state23, StateCell state24, StateCell state25, StateCell state26, StateCell state27, StateCell state28);
+    }
+
+    private static final ContentSource PRIMARY = Factory::createContent;
+    private static final ContentSource ALTERNATE = Factory::createAlternateContent;
 
     /**
      * The trailing int becomes variant, and every other argument maps to the field at the same
@@ -97,24 +110,20 @@
     }
 
     /**
-     * Nothing is cached: each call asks the factory again with the same stored references.
+     * Maps variant to a factory: 0 to createContent, anything else to createAlternateContent,
+     * matching the rule documented on variant.
+     */
+    private ContentSource source() {
+        return this.variant == 0 ? PRIMARY : ALTERNATE;
+    }
+
+    /**
+     * Nothing is cached: each call asks the selected factory again with the same stored references.
      */
     @Override
     public final Object build() {
-        // The default label comes first in the source, but the switch still sends 0 to case 0,
-        // since the textual order of labels does not affect matching.
-        switch (this.variant) {
-            default: {
-                // The two branches differ only in which factory method they call; state27 and
-                // state28 are copied to locals and passed last in both.
-                StateCell last2 = this.state27;
-                StateCell last = this.state28;
-                return Factory.createAlternateContent(this.items, this.scope, this.state1, this.doneFlow, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.inferenceGate, this.viewModel, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, last2, last);
-            }
-            case 0:
-                StateCell last2 = this.state27;
-                StateCell last = this.state28;
-                return Factory.createContent(this.items, this.scope, this.state1, this.doneFlow, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.inferenceGate, this.viewModel, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, last2, last);
-        }
+        // The factory is chosen first; the stored values are then passed once, in field order.
+        ContentSource source = source();
+        return source.create(this.items, this.scope, this.state1, this.doneFlow, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.inferenceGate, this.viewModel, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.state27, this.state28);
     }
 }
